The account server tests only cover two outcomes of an AMID check: a code the directory knows whose server offers the clik API, and a code the directory does not know at all. Nothing covers a code the directory knows but whose server cannot be used, either because it offers no clik API or because API discovery fails. The tests also never look at which calls reached the servers, so an upper-casing bug or a purely local rejection could still pass. We want these failure paths covered, the requests the app makes pinned down, and the keyboard's Done shown to connect a fully checked code.

Today one dispatcher serves both MockWebServer instances and routes on the request path alone. For the directory it knows exactly one code, "/directory/v1/clients/A1B2C". That code's response points at the gateway's "/gw" base, and its discovery route "/gw/api/discovery/v1/apis" lists a clik API at version 4.1.0. Everything else falls through to a 404. The AMID tests therefore see only two worlds: a code that resolves to a usable clik server, or a code the directory rejects.

The wizard, however, has an error view named txt_api_version_error, and the doc comment on knownAmidConnects says a code "whose server offers the clik API" enables connect. That wording implies a second rejection path: a code the directory knows whose gateway does not offer clik, or does not answer discovery at all. No test reaches that path, because no directory entry leads to such a gateway. If the wizard wrongly enabled connect for a server without clik, or never showed an error when discovery failed, nothing here would notice.

The second gap is that the tests judge only the UI. unknownAmidIsRejected waits for an error text and checks connect stays disabled. The same screen would result if the wizard rejected "ZZZZZ" locally without asking the directory, or if it asked the directory for the wrong path. knownAmidConnects checks that the details screen receives "A1B2C" as EXTRA_AMID. It cannot tell whether the directory was queried with the upper-cased code. The dispatcher comment says the lower-case "a1b2c" succeeds only if it is upper-cased before the request, but that is an inference from the outcome, never an assertion.

I want the dispatcher to record every path it is asked for, on both servers, before routing. Keeping the record in the dispatcher is the smallest way to get it. It already sees every request for both servers and runs for 404s too, so failed lookups are recorded as well. The alternative is MockWebServer's takeRequest on each server. That returns requests in order and blocks when none are queued, so I would have to know exactly how many calls the app makes and in what order. A background check might make more calls than I expect, and then the tests would become brittle. Membership checks on a recorded list say what matters: this call happened, and that one did not.

The dispatcher runs on the servers' own threads while the test thread reads the list. The list therefore has to be safe for concurrent appends and reads, so a CopyOnWriteArrayList held in a final field fits. Appends are few and reads happen after await. JUnit creates a fresh test instance per test method, so the list starts empty in every test without any clearing in tearDown.

For the failure paths I add two more directory codes, both five characters like the existing ones. "L3G4C" resolves to a "/legacy" base on the gateway, and "/legacy/api/discovery/v1/apis" answers with a single API named "other", so there is no clik entry. "D0WN1" resolves to a "/down" base for which no route exists, so discovery there falls into the final 404. That second case needs no new route at all, only the directory entry. Giving each failure its own base path keeps the routes independent of "/gw", so the existing tests still get exactly the responses they get today.

All three directory entries share one shape: url, client, description and the two relative configurations, "field" as default and "office". Copying that long JSON literal three times invites drift, so I move it into a small helper that takes the URL, client number and description and returns the single-quoted body for json. For A1B2C, with gw equal to gateway.url("/gw"), the helper returns exactly the string the inline literal builds today. It produces the same url, client "7", description "Work" and the same appConfigs array, so the existing routes answer unchanged. The configs route matches on path.contains("/configs/"), so it would also answer configuration downloads under "/legacy" or "/down". None of the tests exercise those bases that far.

Here is the effect on one input. Typing "l3g4c" today makes the app ask for "/directory/v1/clients/L3G4C". That path matches nothing, so it gets a 404, and the test could not tell this case from "ZZZZZ". With the new entry, the directory answers with a body whose url is the gateway's "/legacy" URL and whose client is "8". The wizard then calls "/legacy/api/discovery/v1/apis" and gets the list naming only "other". The new test waits until the error text is non-empty, asserts both paths were requested, and asserts connect is disabled. Typing "d0wn1" follows the same route up to discovery, which now returns a 404 from "/down/api/discovery/v1/apis".

I keep the error assertions in the new tests to "non-empty" and do not compare against a particular string resource. The unknown-code test compares against error_invalid_server because the directory rejects that code. For a server without clik, the wizard may well show a version-specific message, and pinning a resource I have not checked would assert behaviour I do not know. What matters for these tests is that a message appears, the right calls were made, and connect stays off.

The existing tests are sharpened without loosening anything. knownAmidConnects additionally asserts three things: "/directory/v1/clients/A1B2C" was requested, the lower-case "/directory/v1/clients/a1b2c" never was, and the "/gw" discovery path was called before connect became enabled. unknownAmidIsRejected asserts that "/directory/v1/clients/ZZZZZ" was really asked for, so the rejection comes from the directory. It also asserts that no recorded path starts with "/gw/", since no gateway should be contacted for a code the directory does not know. The loop uses the message overload of assertFalse, so a failure names the offending path.

In onboardingLinkCreatesAccount, the remote user id "u-42" shows only that some id token was parsed. I add assertions that the directory was asked for A1B2C and that the gateway's ".well-known/openid-configuration" and "/gw/token" were requested. The token path follows from the token_endpoint the route builds as gw plus "/token". These checks sit inside the existing try block, after the account assertions, so the subscriber is still unregistered in finally on failure.

Finally, shortenedAmidDoesNotConnectOnDone shows that Done does nothing for a code cut to four characters. The positive counterpart, that Done on a full checked code opens the details screen, is missing. I add a test that types "a1b2c", waits for connect, sends IME_ACTION_DONE and expects AccountDetailsActivity with EXTRA_AMID "A1B2C". I leave out the auto-connect flag there, because I have not checked that the Done path passes it the same way the button does.

The only new calls are List and CopyOnWriteArrayList from the standard library, so two imports join the java.util group. Every existing check stays as it is, and the names other code might reference are untouched. The two new directory codes are additive routes that no existing test path can reach.

@@ -42,6 +42,8 @@
 import java.security.KeyStore;
 import java.lang.reflect.Field;
 import java.util.Base64;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
@@ -98,6 +100,12 @@
      * affects every later HttpsURLConnection in the process, including those in other tests.
      */
     private SSLSocketFactory defaultFactory;
+    /**
+     * Every path the dispatcher has been asked for, on either server, in arrival order. The
+     * servers answer on their own threads, so the list must be safe to append to while the test
+     * thread reads it.
+     */
+    private final List<String> requested = new CopyOnWriteArrayList<>();
 
     @Before
     public void setUp() throws Exception {
@@ -125,14 +133,24 @@
             @Override
             public MockResponse dispatch(RecordedRequest request) {
                 String path = request.getPath();
+                // Recorded before routing, so the tests can tell which server calls the app made,
+                // including those that end in a 404.
+                requested.add(path);
                 // Computed on each request from the gateway's actual address, so the responses
                 // point at whatever port it started on.
                 String gw = gateway.url("/gw").toString();
-                // The match is exact and upper-case, so the lower-case "a1b2c" typed in the tests
-                // succeeds only if it is upper-cased before the request.
+                // The match is exact and upper-case, so the lower-case codes typed in the tests
+                // succeed only if they are upper-cased before the request.
                 if (path.equals("/directory/v1/clients/A1B2C"))
-                    return json("{'url':'" + gw + "','client':'7','description':'Work','appConfigs':{'abaclik2':["
-                            + "{'id':'field','url':'configs/field','default':true},{'id':'office','url':'configs/office'}]}}");
+                    return json(client(gw, "7", "Work"));
+                // A known code whose gateway offers only other APIs, not clik. Its base is
+                // "/legacy", so its discovery call is answered by the legacy route below.
+                if (path.equals("/directory/v1/clients/L3G4C"))
+                    return json(client(gateway.url("/legacy").toString(), "8", "Legacy"));
+                // A known code whose gateway does not answer: nothing under "/down" is routed, so
+                // every call there, discovery included, gets the 404 at the end.
+                if (path.equals("/directory/v1/clients/D0WN1"))
+                    return json(client(gateway.url("/down").toString(), "9", "Down"));
                 // The configuration URLs in the directory response are relative, so this route
                 // matches them wherever they resolve. A path ending in "field" is described as
                 // "Field staff"; any other path is described as "Office".
@@ -140,6 +158,8 @@
                     return json("{'description':'" + (path.endsWith("field") ? "Field staff" : "Office") + "'}");
                 if (path.equals("/gw/api/discovery/v1/apis"))
                     return json("[{'name':'clik','version':'4.1.0','url':'api/clik/v4'}]");
+                if (path.equals("/legacy/api/discovery/v1/apis"))
+                    return json("[{'name':'other','version':'1.0.0','url':'api/other/v1'}]");
                 // Reading the body consumes it, which is fine because it is read only once here.
                 // An init command is granted session s1 for user anna; any other command gets "ok"
                 // with empty configuration properties.
@@ -202,6 +222,11 @@
         // the button is enabled, and the assertion after it fails if the check never completes.
         await(connect::isEnabled);
         assertTrue(connect.isEnabled());
+        // The directory must have been asked for the upper-cased code, never for the typed one,
+        // and the check must have reached the gateway's API discovery before enabling connect.
+        assertTrue(requested.contains("/directory/v1/clients/A1B2C"));
+        assertFalse(requested.contains("/directory/v1/clients/a1b2c"));
+        assertTrue(requested.contains("/gw/api/discovery/v1/apis"));
 
         tap(connect);
         AccountDetailsActivity details = openStarted(AccountDetailsActivity.class);
@@ -238,6 +263,57 @@
         await(() -> error.getText().length() > 0);
         assertEquals(wizard.getString(R.string.error_invalid_server), error.getText().toString());
         assertFalse(wizard.findViewById(R.id.button_connect).isEnabled());
+        // The rejection comes from the directory's answer, not from a local check of the code,
+        // and no gateway is contacted for a code the directory does not know.
+        assertTrue(requested.contains("/directory/v1/clients/ZZZZZ"));
+        for (String path : requested) assertFalse(path, path.startsWith("/gw/"));
+    }
+
+    /** A known AMID whose server offers no clik API is rejected with a message; "connect" stays disabled. */
+    @Test
+    public void amidWithoutClikApiIsRejected() {
+        AddAccountActivity wizard = abacusStep();
+        TextView error = wizard.findViewById(R.id.txt_api_version_error);
+        Button connect = wizard.findViewById(R.id.button_connect);
+        wizard.<TextView>findViewById(R.id.edit_amid).setText("l3g4c");
+        // The directory knows L3G4C, so the check goes on to the gateway's discovery, which lists
+        // only another API. Polling waits until a message is shown.
+        await(() -> error.getText().length() > 0);
+        assertTrue(error.getText().length() > 0);
+        assertTrue(requested.contains("/directory/v1/clients/L3G4C"));
+        assertTrue(requested.contains("/legacy/api/discovery/v1/apis"));
+        assertFalse(connect.isEnabled());
+    }
+
+    /** A known AMID whose server does not answer API discovery is rejected with a message; "connect" stays disabled. */
+    @Test
+    public void amidWithUnreachableApisIsRejected() {
+        AddAccountActivity wizard = abacusStep();
+        TextView error = wizard.findViewById(R.id.txt_api_version_error);
+        Button connect = wizard.findViewById(R.id.button_connect);
+        wizard.<TextView>findViewById(R.id.edit_amid).setText("d0wn1");
+        // The directory knows D0WN1, but its gateway answers discovery with a 404.
+        await(() -> error.getText().length() > 0);
+        assertTrue(error.getText().length() > 0);
+        assertTrue(requested.contains("/directory/v1/clients/D0WN1"));
+        assertTrue(requested.contains("/down/api/discovery/v1/apis"));
+        assertFalse(connect.isEnabled());
+    }
+
+    /** A checked AMID is connected by the keyboard's Done just as by "connect". */
+    @Test
+    public void checkedAmidConnectsOnDone() {
+        AddAccountActivity wizard = abacusStep();
+        TextView amid = wizard.findViewById(R.id.edit_amid);
+        Button connect = wizard.findViewById(R.id.button_connect);
+        amid.setText("a1b2c");
+        await(connect::isEnabled);
+        assertTrue(connect.isEnabled());
+        // Unlike a shortened code, the full checked code is connected by Done and reaches the
+        // details screen upper-cased.
+        amid.onEditorAction(EditorInfo.IME_ACTION_DONE);
+        AccountDetailsActivity details = openStarted(AccountDetailsActivity.class);
+        assertEquals("A1B2C", details.getIntent().getStringExtra(AccountDetailsActivity.EXTRA_AMID));
     }
 
     /** An onboarding link (long dynamic link) looks up the account, shows it, and on OK creates it with the user's token. */
@@ -273,6 +349,11 @@
             assertEquals("A1B2C", created.getVerificationCode());
             // "u-42" is the subject of the id token returned by the gateway's token route.
             assertEquals("u-42", created.getRemoteUserId());
+            // The account was set up through the gateway the directory named: its OpenID
+            // configuration was read and the token came from the endpoint it names.
+            assertTrue(requested.contains("/directory/v1/clients/A1B2C"));
+            assertTrue(requested.contains("/gw/.well-known/openid-configuration"));
+            assertTrue(requested.contains("/gw/token"));
             // the new account's first sync runs in the background: let it end within the test
             assertTrue(synced.latch.await(60, TimeUnit.SECONDS));
         } finally {
@@ -359,6 +440,15 @@
         return wizard;
     }
 
+    /**
+     * A directory entry for a client served at the given base URL, offering the "field" (default)
+     * and "office" configurations under relative URLs. Written with single quotes, for json.
+     */
+    private static String client(String url, String client, String description) {
+        return "{'url':'" + url + "','client':'" + client + "','description':'" + description + "','appConfigs':{'abaclik2':["
+                + "{'id':'field','url':'configs/field','default':true},{'id':'office','url':'configs/office'}]}}";
+    }
+
     private static MockResponse json(String body) {
         // Bodies are written with single quotes to avoid escaping, and every ' is turned into ". A
         // body therefore cannot contain a literal apostrophe.
